Loading a profile in the profile editor leaves almost nothing to diagnose with. The stored copy and the network result arrive in either order, yet the log never says which one was shown, skipped or dropped. A failed network load shows a generic connection message and loses the cause. A failed local write of the fetched profile has no error handling at all. The log should record each outcome and the cause of each failure, without profile contents. A failed local write should only be logged and must not bring the app down. What the screen shows stays as it is.

Loading the profile involves two sources and one follow-up write, and each reports differently today. The local read ends in a bare e.printStackTrace(), which gives a trace but no hint of which step it belongs to. The network failure handler checks isViewAttached() and then shows R.string.msg_connection_lost; the exception itself is never used. The write through updateUser(dbUser) subscribes with an empty completion callback and no error callback.

That last one is more than a missing message. In RxJava 2 a completable subscribed without an error callback passes a failure to the global error hook, and unless the application installs its own handler there, the default on Android ends in a crash. So a full disk during a background copy can take down a screen that already has its data. Giving the subscription an error callback is a direct way to log the failure at this spot, and it necessarily stops the escalation. I consider that the right result, since the form is filled from the network object without waiting for the write.

The other gap is ordering. The local result is displayed only when user is not null and currentUser is still null; otherwise the branch is silently skipped. On the network side, a result that arrives after the view detaches returns early, also silently. When the form looks stale or empty, these are the first things I want to know, so each gets a debug line: local shown, local not shown with the reason, network dropped, network shown, network stored.

Take a network load that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the user gets the connection message and the log gets nothing from this handler. With the change the user gets the same message and the log holds "Loading the network profile failed: java.net.SocketTimeoutException: timeout" plus the stack trace. For ordering, suppose the network result lands first and a stored user follows. Today the second callback leaves no trace; afterwards it writes "Local profile not shown: a profile is already held". I word it as held rather than as coming from the network, because currentUser may also be left from an earlier load.

I use the platform's Log with one tag instead of more printStackTrace calls, because a tag can be filtered and a level separates normal flow from failures. Outcomes go to debug, failures to warning. The three failures share a small private helper so that their wording stays uniform. It also puts the exception into the message text: Log deliberately leaves out the stack trace of an UnknownHostException, which is the typical error on an offline device, and passing only the throwable could hide exactly the case I care about.

In the network failure handler the logging has to come before the attachment check. Placed after it, a failure behind a closed screen would vanish just as it does now. The fixed messages name the source and the step only; I do not log names, numbers or other fields of the user, since a profile has no business in a device log and the order of events is what matters here.

The conditions themselves stay put: the same checks decide what is displayed, the network object is still shown after the local copy, and the connection message still appears only for an attached view. The comments that call completion ignored and a failed read printed become false, so they change with the code. The dependency injection factory creates this presenter directly, and nothing about construction needs to change for this.

Tests should pin down the write first: with updateUser returning an error, the network user is still shown, the global RxJava hook receives nothing and a warning is logged. Then both arrival orders, checking that showUser gets the same calls as before, and a network error with the view detached, which should log but show no message. Plain local unit tests will need Log stubbed or default return values enabled, because the platform stub otherwise throws; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.welmevan.mytvshow.ui.profile;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +35,12 @@
 
 public class ProfileEditorPresenter<V extends ProfileEditorMvpView> extends BasePresenter<V>
         implements ProfileEditorMvpPresenter<V> {
+
+    /**
+     * Log tag. The messages name the source of a profile and the step, never the profile's
+     * contents.
+     */
+    private static final String TAG = "ProfileEditorPresenter";
 
     /**
      * The last profile shown from either source; saveProfile compares the edited user against it,
@@ -63,8 +70,12 @@
                     if (user != null && currentUser == null) {
                         currentUser = user.toResponseUserModel();
                         getView().showUser(currentUser);
-                    }
-                }, e -> e.printStackTrace()));
+                        Log.d(TAG, "Local profile shown");
+                    } else {
+                        Log.d(TAG, "Local profile not shown: "
+                                + (user == null ? "none stored" : "a profile is already held"));
+                    }
+                }, e -> logFetchFailure("Reading the local profile", e)));
         getCompositeDisposable().add(getDataManager().getApiHelper()
                 .fetchUser(true)
                 .subscribeOn(getSchedulerProvider().ioScheduler())
@@ -73,6 +84,7 @@
                     // A result that arrives after the view detached is dropped, and so is the
                     // local write below.
                     if (!isViewAttached()) {
+                        Log.d(TAG, "Network profile dropped: the view is detached");
                         return;
                     }
                     this.currentUser = response.getUser();
@@ -99,26 +111,37 @@
                             currentUser.getCredit(),
                             currentUser.getAddress());
                     getView().hideLoading();
-                    // The local write runs on the io scheduler and its completion is ignored; the
+                    // The local write runs on the io scheduler and its outcome is only logged; the
                     // form is filled from the network object without waiting for it.
                     getCompositeDisposable().add(getDataManager().getUserRepository().updateUser(dbUser)
                             .subscribeOn(getSchedulerProvider().ioScheduler())
                             .observeOn(getSchedulerProvider().uiScheduler())
-                            .subscribe(() -> {
-
-                            }));
+                            .subscribe(() -> Log.d(TAG, "Network profile stored locally"),
+                                    e -> logFetchFailure("Storing the network profile locally", e)));
                     // Shown even if the local copy was already displayed, so the network data is
                     // what ends up on screen.
                     getView().showUser(response.getUser());
+                    Log.d(TAG, "Network profile shown");
 
                 }, e -> {
+                    // Logged before the view check, so a failure behind a closed screen still
+                    // leaves a trace.
+                    logFetchFailure("Loading the network profile", e);
                     if (!isViewAttached()) {
                         return;
                     }
-                    // Only a network failure reaches the user; a failed local read is just
-                    // printed.
+                    // Only a network failure reaches the user; a failed local read or write is
+                    // just logged.
                     getView().showMessage(R.string.msg_connection_lost);
                 }));
+    }
+
+    /**
+     * Logs a failed step of fetchProfile. The exception is part of the message too, because Log
+     * leaves out the stack trace of an UnknownHostException, the usual error on an offline device.
+     */
+    private void logFetchFailure(String step, Throwable e) {
+        Log.w(TAG, step + " failed: " + e, e);
     }
 
     /**
